When a block-status response arrives for a user who is no longer in the blocked list, the view model's blockedUsers value is still replaced with a fresh copy holding the same entries. Anything watching that value is told about a change that never happened. blockedUsers should be given a new value only when the response really takes somebody off the list; otherwise the current value should stay as it is, with no update sent. Removal itself, including of repeated entries, must work as it does now, and the follow-up sender lookup must still run in either case.

The handler walks the current blockedUsers list, copies every entry that does not equal the captured user into a working ArrayList, turns that into a read-only list and hands it to viewModel.setValue. The loop only ever decides what to keep. It never records whether it left anything out, and so the store at the end happens on every pass through the block, whether the user was found or not.

That matters when the user is already gone. Two unblock requests for the same person can both be answered, and the second answer then finds nothing to remove. A list reloaded between the request and its response may have lost the entry as well. The same happens if the reloaded entry differs in some field and BlockedUser compares by content, which it probably does. In each case the handler announces a new list with the same entries in the same order as the old one.

Two inputs show the difference. With a stored list [B, C] and user A, the present loop keeps both entries, builds a second [B, C] and stores it. Under the new lines the flag stays false, setValue is not called, and the original [B, C] instance remains in place. With [A, B, A] and user A, both versions leave out the two A entries and store [B], so a genuine removal gives the same result as before.

I want to settle this with a boolean set inside the existing loop. The loop already makes the exact comparison that answers the question, so noting the outcome there costs nothing and cannot disagree with the filtering. Asking the list up front whether it contains the user would read a little shorter, but it would mean a second pass and a second equality test kept in step with the first. Comparing sizes before and after would also work, yet the value is held as a plain Iterable at that point, which has no size to ask for without changing the declaration.

Turning the condition round makes the branch easier to read: an equal entry sets the flag, and anything else is added. The comparison keeps its operands and their order, so which entries count as a match does not shift. I am leaving equality as the matching rule on purpose. Matching on an id could be argued for, but that would change who gets removed, which is a separate question from whether an unchanged list should be announced.

An empty list is the smallest case of the same problem. Today [] with user A is replaced by another empty list; afterwards it is left alone. One side effect deserves a mention: when nothing is removed, the stored value is no longer swapped for a read-only copy, so whatever instance was there stays there. I see that as right, since this handler has no reason to normalise a list it did not alter, and the working ArrayList still never ends up as the stored value.

The sender lookup has to stay independent of the flag. It hangs on the user id in the request, not on the contents of the list, and it sits after the list block, so it goes on being launched for a non-null id when no entry matched. The comment above that check says the list update has already been applied, which would be false in the new no-match case, so it needs rewording. The description at the top of the file likewise promises a rebuild without any condition and has to say when the list is left untouched.

The one thing I would check outside this code is whether an observer relies on the redundant notification, for instance to clear a progress indicator after a response. BlockedListFragment creates this handler with the model, the request and the user, and is the natural place to look. An indicator tied to the list value would be fragile anyway, because a removal is not the only thing that can follow a response, but it is worth confirming before relying on the quieter behaviour.

A test should pin down the no-match case first: store [B, C], invoke the handler for A, and assert that blockedUsers still holds the same instance and that an observer attached beforehand sees no further update. Next to it belong [A, B, A] leaving [B] with exactly one update, and [A] leaving an empty list with one update, so that the flag is shown not to suppress a removal that empties the list. A last case should use a non-null user id with no matching entry and confirm that the lookup is still launched.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a block-status request. It removes the unblocked user from the view
  * model's blockedUsers list and then, if the request carries a user id, launches
- * GetMessageSenderInfoCoroutine for that id. The list is rebuilt as a new read-only copy rather
- * than edited in place.
+ * GetMessageSenderInfoCoroutine for that id. When there is somebody to remove, the list is rebuilt
+ * as a new read-only copy rather than edited in place. When the user is not in the list, the
+ * stored value is left alone and no update is sent.
  */
 package app.ui.blockedlist;
 
@@ -46,24 +47,33 @@
 
             // Keep every user except the one just unblocked
             ArrayList filteredCollection = new ArrayList();
+            // Becomes true once an entry is left out, which tells a real removal from a plain copy
+            boolean removed = false;
             for (Object element : it) {
                 // Matching uses equals, so every entry equal to the unblocked user is dropped. For
                 // example, a list [A, B, A] with user A leaves [B].
-                if (!Intrinsics.areEqual(((BlockedUser) element), blockedUser)) {
+                if (Intrinsics.areEqual(((BlockedUser) element), blockedUser)) {
+                    removed = true;
+                } else {
                     filteredCollection.add(element);
                 }
             }
 
-            // toList copies the result into a read-only list, so the value stored is never the
-            // working ArrayList.
-            List filtered = kotlin.collections.CollectionsKt.toList(filteredCollection);
+            // A list that no longer holds the user is already right. Storing an equal copy would
+            // only announce a change that did not happen. For example, [B, C] with user A stays
+            // as it is.
+            if (removed) {
+                // toList copies the result into a read-only list, so the value stored is never the
+                // working ArrayList.
+                List filtered = kotlin.collections.CollectionsKt.toList(filteredCollection);
 
-            BlockedListViewModel viewModel = this.viewModel;
-            viewModel.setValue(viewModel.blockedUsers, filtered);
+                BlockedListViewModel viewModel = this.viewModel;
+                viewModel.setValue(viewModel.blockedUsers, filtered);
+            }
         }
         String userId = request.getUserId();
-        // A null user id skips only the follow-up lookup; the list update above has already been
-        // applied.
+        // A null user id skips only the follow-up lookup; any list update above has already been
+        // applied. The lookup does not depend on whether an entry was removed.
         if (userId != null) {
             BlockedListViewModel viewModel = this.viewModel;
             Objects.requireNonNull(viewModel);
